Screens that load recommended courses or filtered course tags page by page have to turn a page number into an offset themselves. The recommendation list always asks for 24 items, but that number is not available to callers, so they repeat it by hand. A page number passed by mistake as an offset compiles and quietly returns overlapping results.

Let callers request both lists by page number, counting from zero, with 24 items per page, and make that page size available to them. Existing offset-based calls must keep sending exactly the same requests.

The recommendation wrapper ends in a service call with the offset it was given, a literal 24 and the field string. The comment above it spells out the contract: callers step the offset by 24, and CourseTagSummaryPresenter computes page * 24 to match. So the page size is decided here but has to be known elsewhere, and the only thing linking the two is a comment. If the number here ever moves, a caller multiplying by its own 24 will skip or repeat courses and nothing will fail at compile time.

The filtered tag wrapper has a milder form of the same problem. It passes offset and limit straight to the service, so the caller chooses both. WonderfulTutorialPresenter passes its offset together with 24, while CourseMainIndexPresenter and MainCoursePresenter ask for 0 and 15. The first looks like paged loading and the other two like a fixed-size strip on a home screen, so the explicit limit has to stay available. What is missing is a way to say "page n of this filter" without working out the arithmetic.

The int parameter also makes confusion easy. MainCoursePresenter hands getCourseRecommend a value named _pageIndex. That may well hold a real offset under an awkward name, so I would have to check that class before calling it wrong, and I leave it alone here. It does show how little the current call tells a reader about which unit is expected. A method whose name says page, with a parameter documented as starting from zero, removes that doubt for new code.

The plan is to give the page size a public name, COURSE_PAGE_SIZE, and to add one page-based method for each of the two lists. Both get their offset from a single private helper, pageToOffset, which multiplies the page by that constant. The recommendation wrapper then uses the constant in place of its literal, so the size it requests and the size used to compute offsets cannot drift apart. Each new method delegates to the offset-based one, which keeps the field strings in one place each.

I considered changing the meaning of the existing int argument from offset to page. That would be shorter, but CourseTagSummaryPresenter already multiplies by 24, so its second page would become offset 576 instead of 24, and the compiler would not object. Only exposing the constant is another option, but every caller would still write the multiplication and could still forget it. Separate method names cost a little more code and leave today's callers untouched.

Take the third page, which is page 2. Under the present lines a caller who passes 2 directly to getCourseRecommend produces offset 2 and limit 24, which overlaps the first page in 22 positions; the caller has to know to pass 48. With getCourseRecommendPage(2) the helper gives 48 and the request carries offset 48 and limit 24. Page 0 gives offset 0, the same request that getCourseRecommend(0) makes now. For tags, getCourseTagsPageByFilter("course_subject", 1) sends offset 24 and limit 24 with the filter unchanged.

A negative page is not treated specially. Page -1 becomes offset -24, which is what a caller passing -24 to the offset version already sends, so the two forms behave alike and I add no new failure mode. Counting from zero matches the page * 24 convention in the existing comment, so a presenter can move over without shifting its counter. That comment needs rewording to refer to the constant and point to the page form, and the header comment should say that both forms exist.

A test should look at the unexecuted Call, since its request exposes the URL. I would pin offset and limit for pages 0, 1 and 2 on both new methods, and check that the recommendation request for page 2 has the same URL as getCourseRecommend(48). One more check should hold getCourseRecommend(0) to limit 24, and another should hold a filtered tag request with 0 and 15 to exactly those values, so the existing callers stay protected.

@@ -2,7 +2,8 @@
  * Builds Retrofit calls for the course tag and course recommendation endpoints. Each static
  * wrapper first works out the "fields" query string with BaseModel helpers, then passes it to a
  * shared service proxy. What it returns is an unexecuted Call, so the caller still has to run it.
- * Every wrapper shown here goes through `service`.
+ * Every wrapper shown here goes through `service`. Recommended courses and filtered tags can be
+ * asked for by offset or by zero-based page number; for a page number the offset is worked out here.
  */
 package com.cytevan.education.model;
 
@@ -60,6 +61,11 @@
     private static EducationApiService serviceV3 = RetrofitUtil.createV3(EducationApiService.class);
 
     /**
+     * 按页加载时每页的数量
+     */
+    public static final int COURSE_PAGE_SIZE = 24;
+
+    /**
      * 获取课程标签汇总
      *
      * @return
@@ -86,6 +92,17 @@
     }
 
     /**
+     * 按筛选条件和页码获取课程标签汇总
+     *
+     * @param filter
+     * @param page 页码, 从0开始, 每页COURSE_PAGE_SIZE条
+     * @return
+     */
+    public static Call<BaseListBean<CourseTagModel>> getCourseTagsPageByFilter(String filter, int page) {
+        return getCourseTagsByFilter(filter, pageToOffset(page), COURSE_PAGE_SIZE);
+    }
+
+    /**
      * 课程推荐
      * 路由: /courses/recommend.json
      *
@@ -96,8 +113,27 @@
         // string is passed through unchanged.
         String fields = BaseModel.getChildFields("list[]", "title,front_cover.m(340|webp),course_id");
 
-        // The page size is fixed at 24, so callers step the offset by 24 (0, 24, 48, and so on);
-        // CourseTagSummaryPresenter computes page * 24 to match.
-        return service.getCourseRecommend(offset, 24, fields);
+        // The page size is fixed at COURSE_PAGE_SIZE, so callers step the offset by that amount
+        // (0, 24, 48, and so on); CourseTagSummaryPresenter computes page * 24 to match.
+        // Callers that count pages can use getCourseRecommendPage instead.
+        return service.getCourseRecommend(offset, COURSE_PAGE_SIZE, fields);
+    }
+
+    /**
+     * 按页码获取课程推荐
+     * 路由: /courses/recommend.json
+     *
+     * @param page 页码, 从0开始, 每页COURSE_PAGE_SIZE条
+     * @return
+     */
+    public static Call<BaseListBean<CourseModel>> getCourseRecommendPage(int page) {
+        return getCourseRecommend(pageToOffset(page));
+    }
+
+    /**
+     * 页码转换为偏移量, 页码从0开始
+     */
+    private static int pageToOffset(int page) {
+        return page * COURSE_PAGE_SIZE;
     }
 }
